The Russian help texts for several of the authentication service scripts print badly. The LTPA keys help has a stray letter before its "Формат:" heading. The LTPA, restart, unconfigure and role-all helps show the install location placeholder with a doubled opening parenthesis. The update help still has the English heading "where:". Two argument descriptions embed tab runs in the middle of a sentence where a line break was clearly meant. Users should see help that matches the other scripts' layout, with placeholders spelled as in the usage lines. Message keys and numbered messages stay as they are.

The bundle maps each script's help key to one long string that is built from literal pieces joined with "+". The scripts probably print that string as it comes back from getString. Whatever stray characters or layout slips sit in those literals therefore reach the console exactly as typed. Reading the help texts side by side, a handful of defects stand out against the pattern that the configure and backup helps follow correctly.

The first is in configureessltpakeys_help. The heading line is the literal "п Формат:\n". Every other help uses plain "Формат:\n", so the leading "п " is a stray keystroke. Today the LTPA help prints "п Формат:" where the others print "Формат:". After the fix it prints "Формат:" like the rest.

The second defect repeats across four helps: configureessltpakeys_help, restartauthnsvc_help, unconfigureauthnsvchelp and setauthnsvcroleall_help. Each has the explanation line "\t((положение установки) - место установки компонента защиты". The usage lines above it spell the placeholder "(положение установки)" with a single parenthesis. So the legend names something that never appears in the command line. The configure, update and backup helps already use the single parenthesis in their legends. The fix is to drop the extra "(" in those four places, so that the legend reads "\t(положение установки) - ..." everywhere.

The third defect is in updateauthnsvc_help. Its legend is introduced by the English word "where:". Every other help in this Russian bundle uses "здесь:" for the same heading. A Russian user switching between the configure help and the update help sees two different headings for identical legends. The heading should be "здесь:".

The fourth defect is structural, and it appears twice. In the LTPA help, the description of the key file continues with "После операции этот файл можно использовать для распространения \t\tключей LTPA на другие серверы WebSphere, если это требуется.\n". The intent is plainly a wrapped continuation line indented by two tabs, the same style the next line uses ("\t\t например: ..."). But the literal puts the tabs after a space in the middle of the sentence, with no newline. On a terminal the sentence stays on one line with a wide gap of two tab stops after "распространения".

The update help has the same slip in "положение разархивированной \t\t\t\t программы authnsvc_ctges.ear. Например:\n". That is four tabs mid-sentence, again with no line break. Both should become a newline followed by "\t\t" and the rest of the sentence. This matches how the backup help wraps its "\t\tили будет содержать конфигурацию..." continuation.

I considered putting the line break only at the point where the old line split in the source, and otherwise leaving the tab runs. The tabs are only useful as indentation at the start of a line, though. Mid-line they do nothing but produce an irregular gap, so converting them into a proper break plus the two-tab indent is the right reading.

I also considered dropping the tabs and joining the sentence into one long line. That would break the visual grouping under the placeholder that every other multi-line legend entry keeps. So I split each sentence as follows. The first part ends with "распространения\n" or "разархивированной\n", with the trailing space removed so no line ends in whitespace. The continuation starts with "\t\tключей LTPA ..." or "\t\tпрограммы authnsvc_ctges.ear. Например:\n".

Concretely, the update help's legend entry for the installed program location currently renders as one line. It has a tab, "(положение установленной программы) - положение разархивированной", a space, four tabs, a space, and "программы authnsvc_ctges.ear. Например:". After the fix it renders as two lines. The first is a tab followed by "(положение установленной программы) - положение разархивированной". The second is two tabs followed by "программы authnsvc_ctges.ear. Например:". The two example paths that follow keep their "\t\t- " prefix and are untouched. The LTPA help changes the same way: "распространения" ends one line, and the next begins with two tabs and "ключей LTPA на другие серверы WebSphere, если это требуется.".

There are other differences that I am deliberately leaving alone. The LTPA help introduces its example with "Например:" where the configure and backup helps say "Пример:". Both are acceptable Russian, and the choice is a wording preference rather than a defect. cannotResolveMessage and exceptionInfo store two spaces after the message number. The constant comments document that explicitly, and tools that match message texts may rely on it. It is also a separate concern from help layout. The numbered messages from CTGES2240I onward keep their exact texts, and the CTGES numbers and {0} placeholders are unaffected.

No key constant changes, so every caller's getString lookup still resolves. The order of rows in CONTENTS is unchanged, and getContents still returns the same static array. None of the corrected texts contains a "{" or an apostrophe. Even if a caller ran a help string through MessageFormat, the result would match what plain printing gives, as it does today. The fix also introduces no new placeholder.

The changes sit in six places. There is the "п Формат" heading, and the LTPA legend, where the parenthesis and the wrapped continuation sit two lines apart and form one region. There is one legend line each in the restart, unconfigure and role-all helps; I anchor each on its own script's "-f .../bin/<script>.py\n\n" line, because the faulty legend line is textually identical in all four helps. Finally there is the update help's legend, where the "where:" heading and the mid-line tabs lie a few lines apart and are best handled together.

A test should load the bundle with a Russian locale and check each help value against these fixes. No help string should contain "((положение". The LTPA help should not contain "п Формат". The update help should contain "здесь:" and not "where:". No help string should have a tab directly preceded by a character other than a newline or another tab. The last check catches both mid-sentence tab runs and any that come back later. The test should also confirm that the two split sentences now put "\n\t\t" right before "ключей LTPA" and before "программы authnsvc_ctges.ear". A second, broader check could assert that every help key is still present and non-empty, which guards against an accidental key edit.

@@ -233,7 +233,7 @@
 			"\n\nconfigureESSLTPAKeys.py\n" +
 			"-----------------------\n" +
 			"Сценарий для конфигурирования ключей LTPA службы аутентификации после установки.\n\n" +
-			"п Формат:\n" +
+			"Формат:\n" +
 			"(положение профиля)/bin/wsadmin.(sh|bat) " +
 			"-username (имя пользователя) " +
 			"-password (пароль) " +
@@ -256,9 +256,10 @@
 			"c:/tmp/tmpltpakeys tmppassword\n\n" +
 			"здесь:\n" +
 			"\t(положение профиля) - путь к профилю WebSphere.\n" +
-			"\t((положение установки) - место установки компонента защиты\n" +
+			"\t(положение установки) - место установки компонента защиты\n" +
 			"\t(путь и имя файла ключей) - полный путь и имя файла для хранения ключей LTPA.\n" +
-			"\t\tПосле операции этот файл можно использовать для распространения \t\tключей LTPA на другие серверы WebSphere, если это требуется.\n" +
+			"\t\tПосле операции этот файл можно использовать для распространения\n" +
+			"\t\tключей LTPA на другие серверы WebSphere, если это требуется.\n" +
 			"\t\t например: (положение установки)/temp/ltpakeys.txt\n" +
 			"\t(пароль файла ключей) - это пароль для шифрования ключей LTPA.\n"
 		},
@@ -283,7 +284,7 @@
 			"-f (положение установки)/bin/restartAuthnSvc.py\n\n" +
 			"здесь:\n" +
 			"\t(положение профиля) - путь к профилю WebSphere.\n" +
-			"\t((положение установки) - место установки компонента защиты\n"
+			"\t(положение установки) - место установки компонента защиты\n"
 		},
 		
 		{ unconfigureauthnsvchelp,
@@ -306,7 +307,7 @@
 			"-f (положение установки)/bin/unconfigureAuthnSvc.py\n\n" +
 			"здесь:\n" +
 			"\t(положение профиля) - путь к профилю WebSphere.\n" +
-			"\t((положение установки) - место установки компонента защиты\n"
+			"\t(положение установки) - место установки компонента защиты\n"
 		},
 		
 		{ setauthnsvcroleall_help,
@@ -329,7 +330,7 @@
 			"-f (положение установки)/bin/setAuthnSvcRoleAll.py\n\n" +
 			"здесь:\n" +
 			"\t(положение профиля) - путь к профилю WebSphere.\n" +
-			"\t((положение установки) - место установки компонента защиты\n"
+			"\t(положение установки) - место установки компонента защиты\n"
 		},
 		
 		{ updateauthnsvc_help,
@@ -356,14 +357,15 @@
 			"(имя узла) " +
 			"(имя сервера) " +
 			"(положение установленной программы)\n\n" +
-			"where:\n" +
+			"здесь:\n" +
 			"\t(положение профиля) - путь к профилю WebSphere\n" +
 			"\t(положение установки) - место, где установлен компонент защиты\n" +
 			"\t(имя узла) - имя узла WebSphere\n" +
 			"\t\t например: TIPNode или Node01\n" +
 			"\t(имя сервера) - имя сервера WebSphere\n" +
 			"\t\t например: server1\n" +
-			"\t(положение установленной программы) - положение разархивированной \t\t\t\t программы authnsvc_ctges.ear. Например:\n" +
+			"\t(положение установленной программы) - положение разархивированной\n" +
+			"\t\tпрограммы authnsvc_ctges.ear. Например:\n" +
 			"\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n" +
 			"\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n"
 		},
